The PDF that the shadow writes records each page's size in its MediaBox, but the tests can only read back the page count and the shown text. A test that prints on a chosen paper size, such as ISO A6, cannot check that the pages really came out at that size. Tests need a way to read each page's width and height back from a written PDF, in page order.

When a page is finished, finishPage keeps its MediaBox as the text "[0 0 width height]", built from the PageInfo's getPageWidth and getPageHeight. writeTo then puts that text into each page object as "/Type /Page /Parent 2 0 R /MediaBox [0 0 w h] ...". So the size is in the file. The read-back side is pdf, pageCount and shownText, though, and none of them looks at the MediaBox. The checklist tests already print with PrintAttributes.MediaSize.ISO_A6 and only check that more than one page results. Whether the adapter turned the chosen media size into the right page dimensions goes unchecked. That is the gap.

I'll add a static reader next to pageCount that returns one {width, height} int pair per page, in page order. It works like the other readers: a regex over the ISO-8859-1 string, with Matcher.find in a loop, as shownText does. I anchor the pattern on "/Type /Page /Parent 2 0 R /MediaBox" and not on "/MediaBox" alone. A drawn line goes into a content stream only as a "(...) Tj" text object, with parentheses escaped but brackets left alone. A line of text that happens to contain "/MediaBox [0 0 1 2]" would otherwise be counted as a page. The longer anchor matches every page object, because it is the exact prefix writeTo emits for them. writeTo adds page objects in the order of the pages list, which is finishPage order, so the matches come in page order. I considered returning only the first page's size or a single common size. Pages could in principle differ, though, and a list lets a test check every page and compare its length against pageCount.

The numbers are plain ints because getPageWidth and getPageHeight return int. PageInfo.Builder probably refuses non-positive sizes, so \d+ without a sign is enough. An empty document gives "/Count 0" and no page objects, so the reader returns an empty list, just as pageCount returns 0 there. This is PDF user space in points, the same units the app passes into PageInfo, so a test compares directly against what the adapter computed from the media size.

For example, one page started with a PageInfo of 300 by 400 is written as "/MediaBox [0 0 300 400]". Today a test can learn only that there is 1 page. With the new reader it gets a list holding the single pair {300, 400}. With two pages of 300 by 400 the list has two such pairs, and its size is 2, the same as pageCount.

Nothing in the written format changes, and pdf, pageCount and shownText are untouched, so existing callers behave as before. The header comment lists the read-back helpers by name, so it has to name the new one too. A test can now assert that every page's width is less than its height for a portrait A6 print.

@@ -3,8 +3,8 @@
  * Pdf shadow replaces PdfDocument. startPage hands out a page whose canvas records each drawn text
  * line, finishPage stores that page's media box and content, and writeTo writes the stored pages
  * as a small uncompressed PDF. Calls must go startPage and finishPage for each page, then writeTo.
- * The static helpers pdf, pageCount and shownText read such a file back, and the Printer shadow
- * keeps the last print call's job name and adapter in static fields for a test to drive.
+ * The static helpers pdf, pageCount, pageSizes and shownText read such a file back, and the Printer
+ * shadow keeps the last print call's job name and adapter in static fields for a test to drive.
  */
 package com.brimemex.keepnote.notes;
 
@@ -51,6 +51,21 @@
         // /Pages /Kids", so the page tree node is not counted. With one page the split gives two
         // pieces, hence 1. The -1 limit keeps an empty last piece when the match ends the text.
         return pdf.split("/Type /Page /", -1).length - 1;
+    }
+
+    /**
+     * The size of each page in PDF points, in page order, as {width, height}: the MediaBox that
+     * finishPage stored, so a test can check which paper size the pages were laid out for.
+     */
+    static List<int[]> pageSizes(String pdf) {
+        List<int[]> sizes = new ArrayList<>();
+        // Anchored on the page object's own prefix, so drawn text that merely mentions a MediaBox
+        // is not taken for a page. writeTo writes page objects in page order, and so do the matches.
+        Matcher box = Pattern.compile("/Type /Page /Parent 2 0 R /MediaBox \\[0 0 (\\d+) (\\d+)\\]").matcher(pdf);
+        while (box.find()) {
+            sizes.add(new int[]{Integer.parseInt(box.group(1)), Integer.parseInt(box.group(2))});
+        }
+        return sizes;
     }
 
     /** The text shown in the PDF, its lines joined by single spaces. */
